In the voice gallery list, assigning playingPosition changes nothing on screen until the host refreshes the adapter itself, and the same holds when the answer of isUsed changes. Each refreshed row is then bound completely, including its avatar load, although only one icon or button differs. Assigning playingPosition should by itself update the play icon of the row that stops and the row that starts. For selection changes, the host should be able to call refreshUsed() to update only the use buttons. Hosts that still refresh rows themselves must keep getting fully bound rows.

Today playingPosition is a plain property with an initial value of -1. Assigning it stores a number and tells RecyclerView nothing, so the rows keep the icons from their last bind. The header comment says as much: neither value change redraws rows on its own, and the host must refresh the adapter afterwards. A host that forgets this shows a pause icon on a row that has stopped playing, with nothing in the adapter to correct it.

The second half of the problem is what a refresh costs. The play icon, the use button and the VIP badge are all set in the same binding block as the name, the duration and the Glide load of data.icon. There is no smaller unit to ask for, so changing one icon repeats the avatar request and sets every other view again. With RecyclerView's default animator, a change notification without a payload can also cross-fade the whole row, which is a visible flicker for an icon swap.

The two inputs need different treatment. The adapter owns playingPosition, so a setter knows both the old and the new value and can notify exactly those rows. isUsed is a function supplied from outside, and VoiceFragment passes a reference to its own itemUsed. The adapter cannot observe when that function starts giving another answer, so the host has to signal it. I give it refreshUsed(), which notifies the whole item range, because a changed selection may affect several rows with the same singer_id and the adapter does not know which ones.

Calling notifyDataSetChanged from the setter would be shorter, but it would keep the repeated avatar loads and rebind rows that have not changed. Payloads fit better. Each notification says which part of the row is stale, and the four-argument onBindViewHolder binds only that part. For this I split the play icon, the use button and the badge into bindPlaying, bindUsed and bindVip. A full bind calls all three after setting the name, time and avatar, so the conditions, labels and colours exist once and both paths share them.

Take playingPosition going from 2 to 5 in a list of ten voices. At present the assignment only changes the field, and row 2 keeps its pause icon until the host refreshes it. With the setter, rows 2 and 5 each receive PAYLOAD_PLAYING. When row 2 is bound, the comparison of 5 with 2 fails and it gets icon_gallery_song_play, while row 5 matches and gets icon_gallery_song_pause. Neither bind touches the avatar. If playback then stops and the value becomes -1, only row 5 is notified, and it returns to the play icon.

Positions need a bounds check, since -1 is a legitimate value and the previous position may lie beyond the end of a list that has since become shorter. The setter therefore notifies a row only if it is in items.indices. Assigning the value already held does nothing. refreshUsed() on an empty list asks for a range of zero items, which RecyclerView ignores. The setter does not try to follow a voice that moves when the list is reordered; playingPosition remains a position, and the host still has to assign the right one.

RecyclerView may merge several payloads into one bind, so I check for each of the two separately instead of looking at the first entry. If a row receives both, its icon and its button are updated in the same pass. An empty payload list, a null item or any payload this adapter did not send goes to the three-argument onBindViewHolder. A notification from the host without a payload therefore still produces a complete bind, even if the setter has just queued a partial one for the same row.

The constructor and the type of playingPosition stay as they are, so the construction in VoiceFragment compiles unchanged. What a host can notice is that the assignment now sends notifications. It has to happen on the main thread and outside a layout pass, as with any other adapter notification. That is probably already so, since playback changes usually come from clicks or player callbacks, but it is worth checking. Any refresh the host still makes after the assignment becomes redundant for the play icon, not harmful.

A test should register an adapter data observer and pin the notified positions: 2 and 5 for the move from 2 to 5, only 5 for the move from 5 to -1, and none for a repeated value. It should also bind a row with PAYLOAD_USED and confirm that the button switches between 已选 and 使用 while the name, avatar and play icon stay untouched. A last case should bind with an unknown payload and expect the full row. The header comment also has to change, because its claim about playingPosition no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Binds each VoiceItem to one row, showing its name, formatted duration, avatar, play or pause
  * icon, the style of the use button and a VIP badge. The host passes isUsed, which decides per
- * singer_id whether a row looks selected, and sets playingPosition. Neither value change redraws
- * rows on its own, so the host must refresh the adapter after changing either.
+ * singer_id whether a row looks selected, and sets playingPosition, which redraws the play icons
+ * of the affected rows. The adapter cannot tell when isUsed starts to answer differently, so the
+ * host must call refreshUsed() after such a change.
  */
 package tv.solrozo.modules.solrozo.create.gallery
 
@@ -22,8 +23,21 @@
     val isUsed: (String) -> Boolean
 ) : BaseQuickAdapter<VoiceItem, QuickViewBindingHolder<SolrozoGalleryVoiceItemBinding>>() {
 
-    // -1 when no item is playing
+    // -1 when no item is playing. A new value redraws the play icon of the old and the new row.
     var playingPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (row in listOf(previous, value)) {
+                if (row in items.indices) notifyItemChanged(row, PAYLOAD_PLAYING)
+            }
+        }
+
+    // Redraws only the use buttons, for when isUsed may answer differently than before.
+    fun refreshUsed() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_USED)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -48,6 +62,14 @@
             tvTime.text = formatDuration(data.duration.toDouble())
 
             Glide.with(ivAvatar).load(data.icon).into(ivAvatar)
+        }
+        bindPlaying(holder.binding, position)
+        bindUsed(holder.binding, data)
+        bindVip(holder.binding, data)
+    }
+
+    private fun bindPlaying(binding: SolrozoGalleryVoiceItemBinding, position: Int) {
+        binding.apply {
 
             // Only the row at playingPosition shows the pause icon; at -1 no position matches, so
             // every row shows play.
@@ -56,6 +78,11 @@
             } else {
                 ivPlay.setImageResource(R.drawable.icon_gallery_song_play)
             }
+        }
+    }
+
+    private fun bindUsed(binding: SolrozoGalleryVoiceItemBinding, data: VoiceItem) {
+        binding.apply {
 
             // isUsed sets the label and both colours together, giving a filled button when the row
             // is selected and an outlined, transparent one otherwise.
@@ -68,6 +95,11 @@
                 btUse.titleColor = Color.parseColor("#0763FA")
                 btUse.backgroundDrawableColor = Color.TRANSPARENT
             }
+        }
+    }
+
+    private fun bindVip(binding: SolrozoGalleryVoiceItemBinding, data: VoiceItem) {
+        binding.apply {
 
             // vip_type 1 and 2 pick different badges, and any other value hides the badge; each
             // branch sets visibility because recycled rows keep their previous state.
@@ -83,4 +115,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewBindingHolder<SolrozoGalleryVoiceItemBinding>,
+        position: Int,
+        item: VoiceItem?,
+        payloads: List<Any>
+    ) {
+        // Anything other than this adapter's own payloads still binds the whole row.
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PLAYING || it == PAYLOAD_USED }
+        if (item == null || !partial) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (PAYLOAD_PLAYING in payloads) bindPlaying(holder.binding, position)
+        if (PAYLOAD_USED in payloads) bindUsed(holder.binding, item)
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+        const val PAYLOAD_USED = "used"
+    }
+
 }
